When a new stage begins, the arrow count from the previous stage is taken over but the unit's view is never told, so the counter can stay wrong until the count next changes. The player should see the carried-over number from the start of the stage, whether it arrives before or after the skill is initialized. A stage with nothing new to show should stay quiet. Saved battle data also needs care: a negative stored count is accepted today and becomes the arrow count. Treat it like unreadable text: report it silently and keep the current count.

The arrow count enters a stage from two outside sources: the skill of the previous stage and the saved hero battle data. The two follow different rules today. A restored value goes through setArrowCount, which stores the number and dispatches a unit view counter event. A carried-over value is written straight into the arrowCount field in updateFromPreviousStage, and the comment there says outright that no counter event goes out. So the number is right in the simulation, but nothing tells the view about it.

A small example shows the effect. Say the previous stage ends with 4 arrows. Under the present lines updateFromPreviousStage sets arrowCount to 4 and dispatches nothing, so a view that starts the stage at zero probably keeps showing zero. The next change through setArrowCount, to 5, is the first event of the stage, and the display jumps from nothing to 5. With the new lines the view gets an event carrying 4 as part of the stage's setup, and 5 follows naturally.

The obvious repair is to call setArrowCount from updateFromPreviousStage. What holds me back is the order of calls. The event is built from unit, and whether the carry-over happens before or after onInitialize is decided by the framework, which still has to be checked. An event sent before the skill is initialized could go out too early to be useful. I would rather not bake a guess about that order into this class.

Instead I make the carry-over work in both orders. The listener field starts out null and is what onInitialize registers with EventHelper, so it already tells whether the skill is set up. If listener is not null when the count comes over, the event goes out at once. If it is null, I note in counterEventPending that the view is owed an event, and onInitialize sends it right after registering the listener. With 4 carried arrows, both orders end in one event carrying 4.

The dispatch itself moves into a small private method, announceArrowCount, which setArrowCount, the carry-over and onInitialize all share. It clears the pending note before dispatching. That matters when a saved count is restored between the carry-over and initialization: setArrowCount announces the restored number straight away, and onInitialize then has nothing left to send. Without the clearing, the view would get the same number twice.

For setArrowCount nothing changes from the outside. It still stores whatever it is given and dispatches on every call, including when the number is the same as before. CentaurOfAttentionSkill1 reads the count into its extra arrows and then sets it to zero, and that sequence gets the same value and the same event as today. I deliberately do not put the comparison with the old value in there, because that would silently drop events that callers cause now.

The comparison belongs in the carry-over only. A fresh skill has arrowCount at 0, so a previous stage that also ended at 0 leaves nothing to announce, and such a stage stays as quiet as it is today. Comparing with the current field, and not simply with zero, also covers the less likely case where a zero replaces a count that is already set: the view has to hear about that one, and it does.

The second source has a different weakness. In restorePersistentState the stored text goes through Integer.parseInt, and anything that parses is accepted. The text "-3" parses fine, so today arrowCount becomes -3, the view is sent -3, and the skill that spends the arrows would read -3 as its extra arrows. A count of deaths can never be below zero, so such a value can only mean damaged data, and it deserves the treatment that unreadable text already gets.

That treatment exists: the catch block hands a NumberFormatException to handleSilentException and the count is left alone. So I let a private parseArrowCount do the reading and throw the same exception type, with a message that quotes the value, when the result is negative. For "-3" the exception comes before setArrowCount is entered, so the count keeps its value and no event is sent. For "4" the result is 4, stored and announced as before. Clamping to zero would be the alternative, but it would wipe a count just carried over and would hide the bad data from whoever looks at the silent reports.

What gets saved is untouched. savePersistentState still writes Integer.toString(arrowCount) under CENTAUR_LEGENDARY_COUNT, so existing saves with a sensible count load exactly as they do now. The comments do need care, though. The header says that changes through setArrowCount dispatch an event and that the count is simply copied, and the comment in updateFromPreviousStage says no event is dispatched there. Both become misleading and have to describe the new behaviour.

Tests should pin the order question first: carrying 4 over before initialization gives no event until onInitialize and then one with 4, while carrying it over afterwards gives one with 4 immediately. Carrying 0 into a fresh skill gives none in either order. Carrying 4 over and then restoring "6" before initialization gives a single event with 6 and nothing more from onInitialize. For restoring, "-3" on a count of 2 leaves 2, sends no event and reaches handleSilentException, "0" is accepted, and "abc" behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Counts enemy deaths in a counter that persists across stages. A death listener is registered
  * under an ID unique to this unit and removed in onRemove. Changes made through setArrowCount
- * dispatch a unit view counter event. The count is copied from the previous stage's skill, and it
- * is saved to and restored from the hero battle data's extra map as a decimal string.
+ * dispatch a unit view counter event. The count is taken over from the previous stage's skill, and
+ * a count that differs from the current one is announced to the view as well, at the latest when
+ * this skill is initialized. The count is saved to and restored from the hero battle data's extra
+ * map as a decimal string; a negative stored count is refused like an unparseable one.
  * CentaurOfAttentionSkill1 reads this count and resets it to zero when it activates.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -26,6 +28,10 @@
 	private EventListener<EntityDeathEvent> listener;
 	private int arrowCount = 0;
 
+	// True while a count carried over from the previous stage still has to be announced to the view,
+	// because it arrived before this skill was initialized.
+	private boolean counterEventPending = false;
+
 	private String listenerID;
 
 	@Override
@@ -45,6 +51,11 @@
 		// key.
 		listenerID = listener.getClass().getName()+":"+EntityDeathEvent.class.getSimpleName()+":"+unit.getID();
 		EventHelper.addEventListener(listenerID, EntityDeathEvent.class, listener);
+
+		// A count that was carried over before this point has not reached the view yet.
+		if (counterEventPending) {
+			announceArrowCount();
+		}
 	}
 
 	@Override
@@ -63,15 +74,36 @@
 	public void setArrowCount(int arrowCount) {
 		this.arrowCount = arrowCount;
 
+		announceArrowCount();
+	}
+
+	/**
+	 * Sends the current arrow count to the unit's view. This also settles an announcement that was
+	 * still pending, so the same count is not sent a second time by onInitialize.
+	 */
+	private void announceArrowCount() {
+		counterEventPending = false;
+
 		EventHelper.dispatchEvent(EventPool.createUnitViewCounterEvent(unit, arrowCount));
 	}
 
 	@Override
 	public void updateFromPreviousStage(CombatSkill lastStageSkill) {
 		if (lastStageSkill instanceof CentaurOfAttentionSkill5) {
-			// The field is set directly, so no counter event is dispatched here, unlike in
-			// setArrowCount.
-			arrowCount = ((CentaurOfAttentionSkill5) lastStageSkill).getArrowCount();
+			int carriedCount = ((CentaurOfAttentionSkill5) lastStageSkill).getArrowCount();
+
+			// An unchanged count, for example zero after a stage that ended with zero, needs no
+			// counter event.
+			if (carriedCount != arrowCount) {
+				arrowCount = carriedCount;
+
+				if (listener != null) {
+					announceArrowCount();
+				} else {
+					// Not initialized yet, so onInitialize dispatches the counter event.
+					counterEventPending = true;
+				}
+			}
 		}
 	}
 
@@ -80,9 +112,9 @@
 		String value = data.extra.get(HeroBattleDataExtraType.CENTAUR_LEGENDARY_COUNT);
 		if (value != null) {
 			try {
-				// An unparseable value is reported through handleSilentException and leaves the
-				// count unchanged.
-				setArrowCount(Integer.parseInt(value));
+				// An unparseable or negative value is reported through handleSilentException and
+				// leaves the count unchanged.
+				setArrowCount(parseArrowCount(value));
 			} catch (NumberFormatException e) {
 				RPG.app.getNativeAccess().handleSilentException(e);
 			}
@@ -95,4 +127,16 @@
 		// parses back.
 		data.extra.put(HeroBattleDataExtraType.CENTAUR_LEGENDARY_COUNT, Integer.toString(arrowCount));
 	}
+
+	/**
+	 * Reads a stored arrow count. A negative number is refused in the same way as text that is not
+	 * a number, because a count of deaths can never be below zero.
+	 */
+	private static int parseArrowCount(String value) {
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new NumberFormatException("Negative arrow count: \"" + value + "\"");
+		}
+		return count;
+	}
 }
